The success handling in ContactSaveObserver.onChanged is harder to follow than it needs to be. The failure case is an empty block, one of the tab conditions tests openedFromCapture where it can no longer be true, and that leaves a selectItem branch that never runs. The hand-over to CaptureFragment is also written out twice, and the single real difference, captureMode on the recent tab, is easy to miss. Please simplify this so that each outcome is stated once. Behaviour must stay the same, and existing constructor calls must keep compiling.

The observer reacts to a MainModel response and then does one of three things with the contact. It returns it as an activity result, hands it to CaptureFragment with captureMode, or hands it over without captureMode. The code that decides between these is much longer than three outcomes require, and the extra length comes from conditions that repeat each other and from a copied block.

The outer condition is written in the negative. It lists every reason to stop, namely a null response, a true result from showServerMessage and a non-zero errorCode, and its body is empty, so all the work sits in the else. I want the condition to state when the contact is processed. The exact negation is modelMain != null, then !showServerMessage(...), then errorCode == 0, joined with &&. The evaluation order is preserved, so showServerMessage is still called for every non-null response, including one whose errorCode is not 0, and never for a null one. That matters because, judging by its name, the call probably shows something to the user. The smart cast of modelMain to non-null also still holds to the right of the first &&.

The second problem is the condition isRecentTabSelected() || openedFromCapture. It belongs to the else of if (openedFromCapture), so its right-hand side is already known to be false and the condition reduces to isRecentTabSelected(). Inside it the same function is tested again, and the else of that inner test calls recentContactFragment.adapter?.selectItem(position). To get there, either the tab or the flag would have to change between two adjacent checks. Observers of this kind are normally called on the main thread, and isRecentTabSelected() is probably a plain query, so I treat that branch as dead and drop it. Whether the query really has no side effects is worth a quick check, because it will run once on the recent tab instead of twice.

With the dead branch gone, both remaining cases cast parentFragment to CaptureFragment, set contactMasterId and isGroup, and call switchFragment(3). The recent tab additionally sets captureMode from contact.isOffline. I put this into one private function with a Boolean parameter that says whether the offline mode goes along, and onChanged passes isRecentTabSelected() straight into it. Always setting captureMode would be shorter still, but it would overwrite a value that the other tabs leave alone today, and that is a change of behaviour rather than a simplification.

I make the helper an extension on ContactListFragment instead of giving it an ordinary fragment parameter. The present block runs inside with(owner) and then inside apply on the CaptureFragment, so unqualified names such as contactId and contact are looked up on the CaptureFragment first, then on the list fragment, then on the observer. An extension function declared in this class keeps that same order, so no name can silently resolve to something else. The argument is also computed before apply starts, which means isRecentTabSelected() is still resolved against the list fragment and is still evaluated before the cast that may throw.

Take a response with errorCode 0 for which showServerMessage returns false, openedFromCapture false, the recent tab selected, contactId 42, and a contact with isGroup false and isOffline true. The present lines go through the else, the combined condition and the inner if, then set contactMasterId to 42, isGroup to false and captureMode to true, and switch to fragment 3. The new lines call the helper with true and make the same assignments in the same order. On another tab the same contact sets only contactMasterId and isGroup in both versions, and captureMode keeps whatever value it had.

Removing the selectItem call leaves position without a reader in this class. I keep it in the constructor, in the same place and under the same name, so both positional and named arguments still compile. It no longer needs to be a private property, so it becomes a plain parameter, and its KDoc says that the observer does not read it. Dropping the parameter altogether would break callers for no benefit to them.

The comments need attention as well. The one above the outer condition explains the negative form, so it has to describe the positive one. The remark that a parent of a different type throws moves to the helper, because the cast now happens there. The captureMode difference gets a short comment at the call, where the tab decides it.

Tests should pin down the outcomes rather than the structure. A null response, a true result from showServerMessage and an errorCode such as 5 should each leave the contact untouched. The recent tab should set captureMode, and another tab should leave a previously set captureMode as it was. With openedFromCapture true, the result should be set and switchFragment should not be called, whichever tab is selected.

@@ -16,9 +16,9 @@
  * @param owner  ContactListFragment
  * @param contact  ContactModel
  * @param contactId  Int
- * @param position  Int
+ * @param position  Int, not read by this observer, kept for the callers of the constructor
  */
-class ContactSaveObserver(private val owner: ContactListFragment, private val contact:ContactModel, private val contactId : Int, private val position: Int) : Observer<MainModel?> {
+class ContactSaveObserver(private val owner: ContactListFragment, private val contact:ContactModel, private val contactId : Int, position: Int) : Observer<MainModel?> {
 
     /**
      * onChanged()
@@ -35,13 +35,10 @@
             }
             // mContext is cast to Activity; any other context throws here.
             LoadingDialogManager.instance?.dismiss(mContext as Activity)
-            // Nothing happens when the response is null, showServerMessage returns true or
-            // errorCode is not 0; only a non-null response with errorCode 0 and no server message
-            // carries on with the contact.
-            if (modelMain == null || AppUtils.showServerMessage(mContext as Activity, modelMain.status, modelMain.errorCode, modelMain.errorText.toString()) || (modelMain.errorCode != 0))
+            // Only a non-null response with errorCode 0 and no server message carries on with the
+            // contact; in every other case nothing more happens.
+            if (modelMain != null && !AppUtils.showServerMessage(mContext as Activity, modelMain.status, modelMain.errorCode, modelMain.errorText.toString()) && (modelMain.errorCode == 0))
             {
-
-            }else{
                 // Opened from capture, the contact goes back to the caller as the result and the
                 // activity finishes.
                 if (openedFromCapture)
@@ -51,32 +48,31 @@
                     intent.putExtra(AppConstants.EXTRA_CONTACT_ID, contactId)
                     activity?.setResult(Activity.RESULT_OK, intent)
                     activity?.finish()
-                }else if (isRecentTabSelected() || openedFromCapture)
-                {
-                    if (isRecentTabSelected()) {
-                        (parentFragment as CaptureFragment).apply {
-                            // On the recent tab the parent CaptureFragment gets the id, group flag
-                            // and offline mode before switching to fragment 3; a different parent
-                            // type throws.
-                            this.contactMasterId = contactId
-                            this.isGroup = contact.isGroup
-                            this.captureMode = contact.isOffline
-                            switchFragment(3)
-                        }
-                    }else{
-                        recentContactFragment.adapter?.selectItem(position)
-                    }
                 }else{
-                    (parentFragment as CaptureFragment).apply {
-                        // Same hand-over as the recent tab, except captureMode is left unchanged.
-                        this.contactMasterId = contactId
-                        this.isGroup = contact.isGroup
-                        switchFragment(3)
-                    }
+                    // Only the recent tab hands over the offline mode; otherwise captureMode is
+                    // left unchanged.
+                    handContactToCapture(isRecentTabSelected())
                 }
             }
         }
 
     }
 
+    /**
+     * Hands the contact to the parent CaptureFragment and switches to fragment 3. A parent of a
+     * different type throws.
+     *
+     * @param withOfflineMode  Boolean, true to set captureMode from the contact as well
+     */
+    private fun ContactListFragment.handContactToCapture(withOfflineMode: Boolean) {
+        (parentFragment as CaptureFragment).apply {
+            this.contactMasterId = contactId
+            this.isGroup = contact.isGroup
+            if (withOfflineMode) {
+                this.captureMode = contact.isOffline
+            }
+            switchFragment(3)
+        }
+    }
+
 }
